The number of text styles the editor remembers is fixed: saving evicts one least recently used cookie once the cache holds 50 or more, and the app has no way to keep a longer or shorter history. The limit is also enforced only one entry at a time and only on save. A cookie file that already holds more entries is loaded in full and shrinks by at most one per save. Let the app set how many cookies are kept, defaulting to today's 49. Enforce that limit fully when loading, on every save, and as soon as it is lowered.

Today the cap on remembered text settings is a bare number inside saveCookie. After a save, `if (cookies.size() > 49)` calls trimCookies. trimCookies sorts the cache most recent first and removes exactly one cookie, the last element, through removeCookie. In the normal steady state that keeps the cache at 49: 49 cached plus one new makes 50, and one eviction brings it back to 49. The number cannot be changed from outside, though, and the enforcement only ever removes one cookie per save.

The one-per-save approach breaks down whenever the cache starts out above the cap. loadCookies reads the whole file, rewrites it, and puts every entry into the cache with no trimming. Suppose a file holds 60 cookies. After loading, the cache holds 60. The next save of a new cookie makes 61, and the single trim brings it to 60. With saves of new cookies the history never converges to the cap; it only stops growing. The same would happen if the cap were ever made smaller. For that reason a configurable limit only makes sense if trimming can remove as many cookies as needed.

So the feature has two parts that serve one purpose. The first is a limit the app can read and set, with a default of 49 so that nothing changes for callers who never touch it. The second is trimming that always brings the cache, and the file, down to that limit.

I want the default to mean "cookies kept" rather than "size that triggers a trim". The present rule, trim when the size exceeds 49, is exactly "keep at most 49". A public DEFAULT_MAX_COOKIES of 49 and a private maxCookies field initialised from it reproduce the current behaviour precisely. Using 50 with a "reaches the limit" test would also work, but then the number a caller sets would not be the number of cookies it gets back, which is confusing for an option.

trimCookies then becomes the single place that enforces the limit. It still asks getCookies(false) for the most-recent-first list. If that list has maxCookies entries or fewer, it returns at once. Otherwise it collects the ids from index maxCookies to the end, which are the least recently used ones, and removes them together. Because the check now lives inside trimCookies, saveCookie simply calls it unconditionally. Its comment needs to say that the 49 in its example is the default limit. The class comment at the top also describes eviction "once the cache holds 50 or more". It has to say instead that least recently used entries are evicted down to the limit (49 unless set otherwise), and that loading trims the same way.

Removing many cookies through removeCookie one at a time would read and rewrite the file once per cookie. Lowering the limit from 49 to 20 would mean 29 full reads and writes of the JSON. Instead I add removeCookies taking a Collection of Long ids. It does what removeCookie does today, but filters the file against the whole set and rewrites it once, then drops each id from the cache. removeCookie keeps its signature and its effect and now delegates with Collections.singletonList(id). Its failure behaviour stays the same: if the file cannot be read, the file is left untouched and the cached entries are still removed. The collection needs a new java.util.Collection import. The membership test `ids.contains(c.getId())` boxes the long id, and Long equality compares by value, so it matches exactly like the old `!=` comparison. The comment that explained "every file entry with this id is dropped" is moved to the batch method and made plural.

loadCookies gets a trimCookies call after the cache is filled. That call is what makes an oversized file converge: the 60-entry file from above now loads to 49 in the cache, with 11 entries removed from the file in one rewrite. The next save makes 50 and trims back to 49. The maxCookies field has an initialiser, so it is already set when the constructor body runs loadCookies, and dataDir is resolved before that as well. The trim therefore reads and writes the same path as everything else. Loading now writes the file twice when it trims, once in the existing saveCookies(cookies) and once in removeCookies. That only happens when there is something to cut, and it keeps the load path simple.

One subtlety in the load path: the file can contain two entries with the same id, and the cache keeps only the later one. If that id is among those trimmed, removeCookies drops every file entry with the id, which matches what removeCookie already does today. If it is not trimmed, the duplicate stays in the file as before. I am not trying to fix duplicates here.

The setter, setMaxCookies, rejects values below 1 with an IllegalArgumentException. A limit of zero would make saveCookie write a cookie and immediately evict it. The text editor probably relies on the history to prefill its text from getCookies(true).get(0) whenever isCacheEmpty is false, and a history that can never hold anything is not a meaningful setting. After storing the new value, the setter calls trimCookies, so lowering the limit takes effect at once in both the cache and the file. Raising it does not bring back anything already evicted. A matching getMaxCookies lets the app show the current value.

The limit is held only in memory for the lifetime of the singleton. It is not written into the cookie file. That file is a plain JSON array of TextCookie that other code also parses with the same Gson, so its format must stay as it is. An app that wants a persistent setting can call the setter at startup. In that case the constructor's load trims to the default first and the setter then trims further if needed. Only lowering below 49 before the first load would avoid that, and that is not worth complicating the singleton for.

Eviction order is unchanged. lastUsedComparator sorts by lastUsed descending. A cookie just saved through saveCookie gets setLastUsed and an id equal to that time, so it sorts first and can never be the one evicted, as long as the limit is at least 1. Cookies with equal lastUsed keep whatever order the stable sort gives them from the Hashtable, as they do today.

As a second example, take the steady state with the default. With 49 cached, saving a new cookie gives a list of 50. The ids collected from index 49 to 49 are one id, so one cookie is removed and 49 remain, exactly as now. Saving text and style that already exist removes the old copy first, so the size stays 49 and trimCookies returns early, again as now. With setMaxCookies(20) on a 49-entry cache, indices 20 through 48 give 29 ids, removed with one file rewrite, leaving the 20 most recently used.

A test should pin down several things: that a fresh manager reports 49; that 50 saves leave 49 cookies and the newest is kept; that a pre-written file of more than 49 entries loads to exactly 49, keeping the most recent; that lowering the limit trims both getCookies(false) and the file contents immediately; that setMaxCookies(0) throws; and that removeCookie with a single id still removes just that cookie from the file and the cache.

@@ -3,8 +3,9 @@
  * mirrors them in a JSON file, text_cookies.txt, in the app's data directory. The single instance
  * resolves that directory and then loads the file into the cache, rewriting the file as it does
  * so. saveCookie reads the file, drops entries with the same style and text, stamps the new
- * cookie's time as its id, writes the file, caches the cookie, and evicts the least recently used
- * entry once the cache holds 50 or more. Readers get cookies sorted most recent first, optionally
+ * cookie's time as its id, writes the file, caches the cookie, and evicts least recently used
+ * entries until no more than the limit remain (49 unless the app sets another); loading trims the
+ * same way, and lowering the limit trims at once. Readers get cookies sorted most recent first, optionally
  * one per style. The same Gson instance, with custom type adapters, is used for both reading and
  * writing.
  */
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -34,6 +36,11 @@
 
 public class TextCookieManager {
     private static TextCookieManager instance;
+
+    /**
+     * Default number of cookies kept, so the cache never reaches 50 entries
+     */
+    public static final int DEFAULT_MAX_COOKIES = 49;
 
     /** Sorts cookies by last use, most recent first */
     private Comparator<TextCookie> lastUsedComparator = new Comparator<TextCookie>() {
@@ -59,6 +66,8 @@
     private Hashtable<Long, TextCookie> cookies;
     private Gson gson;
     private String dataDir;
+    /** Most cookies kept in the cache and the file; the least recently used are evicted first */
+    private int maxCookies = DEFAULT_MAX_COOKIES;
 
     private TextCookieManager() {
         cookies = new Hashtable<Long, TextCookie>();
@@ -83,12 +92,17 @@
     }
 
     private void trimCookies() {
-        // The list is sorted most recent first, so its last element is the least recently used
-        // cookie; exactly one is removed per call, from both the file and the cache.
+        // The list is sorted most recent first, so every cookie past maxCookies is less recently
+        // used than those kept; all of them are removed from the file and the cache in one pass.
         Vector<TextCookie> list = getCookies(false);
-        if (list.size() > 0) {
-            removeCookie(list.lastElement().getId());
-        }
+        if (list.size() <= maxCookies) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = maxCookies; i < list.size(); i++) {
+            ids.add(list.get(i).getId());
+        }
+        removeCookies(ids);
     }
 
     /**
@@ -109,6 +123,10 @@
             // If two entries share an id, the later one replaces the earlier one in the cache.
             putCookie(cookie);
         }
+
+        // The file may hold more cookies than the limit; trim it now so readers never get more
+        // than maxCookies entries.
+        trimCookies();
     }
 
     /**
@@ -136,21 +154,52 @@
      * @param id cookie id
      */
     public void removeCookie(long id) {
+        removeCookies(Collections.singletonList(id));
+    }
+
+    /**
+     * Remove several cookies from file and cache, rewriting the file once
+     * @param ids cookie ids
+     */
+    public void removeCookies(Collection<Long> ids) {
         List<TextCookie> savedCookies = new ArrayList<TextCookie>();
 
-        // Filters the file's current contents rather than the cache, so every file entry with this
-        // id is dropped; if the file cannot be read, it is left untouched, but the cached entry is
-        // still removed below.
+        // Filters the file's current contents rather than the cache, so every file entry with one
+        // of these ids is dropped; if the file cannot be read, it is left untouched, but the cached
+        // entries are still removed below.
         TextCookie[] cookies = readCookiesFromFile();
         if (cookies != null) {
             for (TextCookie c : cookies) {
-                if (c.getId() != id) {
+                if (!ids.contains(c.getId())) {
                     savedCookies.add(c);
                 }
             }
             saveCookies(savedCookies);
         }
-        removeFromCache(id);
+        for (Long id : ids) {
+            removeFromCache(id);
+        }
+    }
+
+    /**
+     * Get how many cookies are kept
+     * @return cookie limit
+     */
+    public int getMaxCookies() {
+        return maxCookies;
+    }
+
+    /**
+     * Set how many cookies are kept; lowering it evicts the least recently used ones at once,
+     * raising it does not bring back cookies already evicted
+     * @param maxCookies cookie limit, at least 1
+     */
+    public void setMaxCookies(int maxCookies) {
+        if (maxCookies < 1) {
+            throw new IllegalArgumentException("maxCookies must be at least 1: " + maxCookies);
+        }
+        this.maxCookies = maxCookies;
+        trimCookies();
     }
 
     /**
@@ -263,11 +312,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if the save above threw; with 49 cached cookies, adding a new one makes 50 and
-        // trims back to 49, while replacing a duplicate keeps the size at 49 and trims nothing.
-        if (cookies.size() > 49) {
-            trimCookies();
-        }
+        // Runs even if the save above threw; with the default limit of 49 and 49 cached cookies,
+        // adding a new one makes 50 and trims back to 49, while replacing a duplicate keeps the
+        // size at 49 and trims nothing.
+        trimCookies();
     }
 
     /**
